Every screen that extends the base activity is forced into portrait, and a subclass has no clean way to choose otherwise. Calling setRequestedOrientation again afterwards causes an extra orientation change. Screens such as full-screen video or image views should be able to declare their own orientation, with portrait staying the default for everyone else.

Right now onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally. That runs for every subclass, and it also overrides any screenOrientation attribute a subclass declares in the manifest. A screen that wants landscape would have to call setRequestedOrientation again in init or later. That happens after the base class has already requested portrait, so the window may be laid out and rotated twice. The video screen that probably exists among the subclasses is the obvious candidate to want this.

The simplest shape for the hook is a protected method that returns the orientation int, with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as the default. onCreate passes its result straight to setRequestedOrientation. I prefer this to a boolean such as "lock portrait or not". A boolean only allows on or off, while an int lets a subclass ask for landscape, sensor or unspecified with the platform's own constants. Making the method abstract would force edits in every existing activity, and that is exactly what a default avoids. The class header comment currently says onCreate "locks portrait", so I reword it to say it applies the requested orientation, portrait unless overridden. I also replace the inline comment on that line.

The method is called early in onCreate, before init and before setContentView. An override therefore must not depend on views or on state prepared in init. Returning a constant, or something derived from field initialisers, is fine. SCREEN_ORIENTATION_UNSPECIFIED is worth mentioning in the doc comment because it hands the choice back to the system. Nothing else in the class needs to change, and existing subclasses compile as before because none of them defines a method with this name.

Take a subclass that overrides nothing, such as the about screen. Today it gets SCREEN_ORIENTATION_PORTRAIT, and after the change the default method returns that same value, so it still gets portrait. A subclass whose override returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE currently still ends up portrait. After the change it requests landscape from the start. A test should pin down both cases: the default stays portrait, and an override's value is what reaches setRequestedOrientation.

@@ -1,6 +1,7 @@
 /*
- * Base for activities that supply a single layout. onCreate removes the window title, locks
- * portrait, tries to restore the logged-in session and records the activity in the shared
+ * Base for activities that supply a single layout. onCreate removes the window title, applies
+ * the orientation from getScreenOrientation (portrait unless a subclass overrides it), tries to
+ * restore the logged-in session and records the activity in the shared
  * listActivity. It then calls init, setContentView(setRootLayout()), initView, initListener,
  * initData and fillDataFromNet in that order. Because init runs before setContentView, views
  * cannot be looked up there. onDestroy removes the list entry again, and onPause hides the soft
@@ -42,7 +43,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		mApplication = (TelemedicineApplication) this.getApplication();
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制为竖屏
+		// Portrait by default; subclasses may ask for another orientation.
+		setRequestedOrientation(getScreenOrientation());
 		// Needs mApplication from the line above, so it cannot move earlier.
 		reSetApplication();
 		overridePendingTransition(R.anim.activity_new, R.anim.activity_finish);
@@ -116,6 +118,16 @@
 		}
 	}
 
+	/**
+	 * Orientation requested in onCreate, before init and setContentView, so an override must not
+	 * rely on views or on state set up in init. Defaults to portrait; a screen that needs another
+	 * orientation returns one of the ActivityInfo.SCREEN_ORIENTATION_* values, and
+	 * SCREEN_ORIENTATION_UNSPECIFIED lets the system choose.
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
 	protected void init() {
 	}
 
